Nested HTML lists come out garbled. When a list sits inside a list item, its first entry is glued onto the parent item's line. After the inner list ends, the parent list's remaining items keep the inner list's bullet style and count. They do not resume their own numbering. Nested lists should render on their own lines, indented one level deeper, and the outer list should carry on where it left off.

The ListTagHandler keeps one listType and one itemIndex and only reacts to opening tags. Opening an ol or ul overwrites both fields, and closing tags are ignored entirely. That works for a single flat list. For nested lists it does not, because the handler has no memory of the list it was in before. Html.fromHtml probably hands ul, ol and li to the handler on the platforms the app targets, since the existing code relies on that. Strings arriving through HtmlFormatter.toSpanned and the view holders can easily carry nested lists.

Take "<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>". Today "a" gets "    1. ". The inner ul then resets itemIndex to 0, so "b" is item 1 and gets no line break, giving "    1. a    • b" on one line. The ul's closing tag changes nothing. So "c" is treated as item 2 of a ul: a break, a bullet, and the run ends as " 1. a • b", a newline, then " • c". With the change, the same input gives "    1. a", a newline, "        • b", a newline, "    2. c".

The handler will keep a nesting depth plus two stacks, one for enclosing list types and one for their item counts. Opening a list while another is open pushes the current listType and itemIndex. Closing a list pops them back if an outer list is still open. I keep listType and itemIndex as the same public fields, because code elsewhere may read them. I use ArrayDeque, which needs the java.util imports. Two parallel stacks of String and Integer are cheaper than a small holder class, and they avoid adding a type for two values.

An li now breaks the line when it is not the first item, or when it sits in a nested list. That second case stops the first inner item from being glued onto its parent. It also gets one extra indent per nesting level beyond the first. A closing tag at the outermost level only brings the depth back to zero. It deliberately leaves listType and itemIndex as they are, so sequential top-level lists behave exactly as now. For example, "<ul><li>a</li></ul><ol><li>b</li></ol>" still yields "    • a    1. b", since the ol opens at depth zero and pushes nothing. A stray li outside any list also behaves as today, because the extra-indent loop does not run at depth zero or one. Unbalanced closing tags cannot underflow the stacks: popping only happens while the depth is still above zero after decrementing, and while any list is open the stacks always hold exactly depth minus one entries.

The li comment claims closing tags are ignored, which becomes false, so it needs updating. Tests should pin three things. The nested ol/ul example above should produce the exact string given. Flat lists such as "<ol><li>a</li><li>b</li></ol>" should keep "    1. a\n    2. b". A list three levels deep should get three indents on its innermost items. Once it closes, the middle list's numbering should continue.

@@ -26,6 +26,8 @@
 
 import com.valraren.tda.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.XMLReader;
@@ -89,6 +91,11 @@
 
         public String listType;
         public int itemIndex = 0;
+        // Type and item count of every enclosing list, innermost first, so a nested list can
+        // hand numbering back to its parent when it closes.
+        private final Deque<String> parentListTypes = new ArrayDeque<>();
+        private final Deque<Integer> parentItemIndexes = new ArrayDeque<>();
+        private int listDepth = 0;
 
         /*
           Object built by Html.fromHtml in order to be applied on the TextView.
@@ -98,26 +105,41 @@
         public void handleTag(final boolean opening, final String tag,
             final Editable output, final XMLReader xmlReader) {
             if (opening) {
-                if (tag.equalsIgnoreCase("ol")) {
-                    listType = "ol";
-                    itemIndex = 0;
-                } else if (tag.equalsIgnoreCase("ul")) {
-                    listType = "ul";
+                if (tag.equalsIgnoreCase("ol") || tag.equalsIgnoreCase("ul")) {
+                    if (listDepth > 0) {
+                        parentListTypes.push(listType);
+                        parentItemIndexes.push(itemIndex);
+                    }
+                    listDepth++;
+                    listType = tag.equalsIgnoreCase("ol") ? "ol" : "ul";
                     itemIndex = 0;
                 } else if (tag.equalsIgnoreCase("li")) {
-                    // Items are counted from 1 within the latest opened list, so
+                    // Items are counted from 1 within the innermost open list, so
                     // "<ol><li>a</li><li>b</li></ol>" yields "    1. a", a newline, then "    2.
-                    // b". Closing tags are ignored.
+                    // b". Each level of nesting adds one more indent.
                     ++itemIndex;
-                    if (itemIndex > 1) {
-                        //breaking line before every list item but the first
+                    if (itemIndex > 1 || listDepth > 1) {
+                        //breaking line before every list item but the first of a top-level list
                         output.append("\n");
                     }
                     final String indent = "    ";
+                    for (int level = 1; level < listDepth; level++) {
+                        output.append(indent);
+                    }
                     if ("ul".equals(listType)) {
                         output.append(indent).append("â€¢ ");
                     } else {
                         output.append(indent).append(String.valueOf(itemIndex)).append(". ");
+                    }
+                }
+            } else if (tag.equalsIgnoreCase("ol") || tag.equalsIgnoreCase("ul")) {
+                // Closing a nested list restores the enclosing list's type and count, so its next
+                // item continues the outer numbering.
+                if (listDepth > 0) {
+                    listDepth--;
+                    if (listDepth > 0) {
+                        listType = parentListTypes.pop();
+                        itemIndex = parentItemIndexes.pop();
                     }
                 }
             }
